Signed DNS requests always carry an expiry two hours in the future. That window is fixed in each of the three signing request builders, so an integration cannot shorten it for tighter replay protection or lengthen it for devices with poor clock sync. The only way to change it is to edit three duplicated expressions. I want the signature validity window to be an option on the request parameter source, set in seconds. It should default to today's two hours, and a zero or negative value should be rejected so the expiry is never in the past.

Three builders produce a signature today: buildAccountParams for provider 4, buildSignedParams for provider 2 and buildFullParams for provider 1. Each computes its expiry with the same expression, `String.valueOf(System.currentTimeMillis() / 1000L + TimeUnit.HOURS.toSeconds(2L))`. It puts that string into the map under an expiry key and appends it to the text that gets digested into the sign value. The comment in buildAccountParams even states "now plus two hours". The window is a literal repeated in three places, with no way for the owner of a RequestParams instance to influence it.

The need follows directly. A server that checks the expiry accepts a captured signed URL for the whole window. Some deployments want that shorter. Others run on devices whose clocks drift and want it longer. Either way the choice belongs to whoever sets up the resolver, not to a constant.

I keep the option on RequestParams itself. I add a field holding the window in seconds, initialised to `TimeUnit.HOURS.toSeconds(2L)` so the default is exactly the current value, plus a setter and a getter. A private helper, buildExpiry, computes "now in seconds plus the window". All three builders call it instead of repeating the expression. Putting the knob on Config might look more natural, but Config lives elsewhere and is probably shared with other parts of the program, and the task is scoped to this class. A per-request value on DnsRequest2 would also mean changing a type defined outside this class. One helper also removes the triplication, so the three providers cannot drift apart later.

The field is volatile. The resolver probably builds request parameters from worker threads while configuration happens elsewhere, and a plain long write is not guaranteed to be atomic. The setter ignores values below one and keeps the current value. A zero window would produce an expiry equal to now, and a negative one an expiry already in the past, so every signed request would be rejected. Silently keeping the previous window matches how this class treats bad input elsewhere: ParamWriter simply skips empty keys and values rather than throwing.

Consistency between the sent expiry and the signed text stays intact. Each builder calls buildExpiry once, stores the result in its local `expiry`, and uses that same local both for the map entry and inside the digest input. A change of the window between two requests only affects the later one, and a single request never mixes two values. buildHttpsParams, used for provider 3, carries no expiry and is untouched. The expiry keys, the digest functions and the concatenation order around `expiry` all stay as they are, so the wire format for the default case is identical.

A worked example. With System.currentTimeMillis() at 1,700,000,000,000 the seconds value is 1,700,000,000. Today the expiry is 1,700,007,200 for every signing provider. After the change, with nothing configured, it is still 1,700,007,200. After setSignValiditySeconds(600) it becomes 1,700,000,600, and that same string is what gets hashed together with the host and secret. A later call with 0 or -5 is ignored and the value stays 1,700,000,600.

Nothing else has to move. The constructor signature is unchanged, so the resolver's existing `new RequestParams(...)` call compiles and behaves exactly as before. The TimeUnit import remains in use through the field initialiser. The comment in buildAccountParams that says "two hours" becomes false and is reworded to speak of the validity window.

A test should pin down three things. A fresh instance reports 7200 from the getter and produces an expiry within a second of now plus 7200 for providers 1, 2 and 4. After setting 600, the expiry entry in the returned map equals now plus 600 for each of those providers. Setting 0 or a negative number leaves the getter's previous value in place.

@@ -26,6 +26,8 @@
    private final DeviceInfo deviceInfo;
    private final Config config;
    private static final String NULL_KEY = null;
+   // validity window of request signatures, in seconds; two hours unless changed
+   private volatile long signValiditySeconds = TimeUnit.HOURS.toSeconds(2L);
 
 
    public RequestParams(Context context, String appId, Config config) {
@@ -81,6 +83,25 @@
       return DeviceInfo.getSdkVersion(this.deviceInfo).value;
    }
 
+   /**
+    * Sets how long a request signature stays valid, in seconds.
+    * Values below one are ignored and the current window is kept.
+    */
+   public void setSignValiditySeconds(long seconds) {
+      if(seconds > 0L) {
+         this.signValiditySeconds = seconds;
+      }
+   }
+
+   public long getSignValiditySeconds() {
+      return this.signValiditySeconds;
+   }
+
+   // expiry time: now plus the signature validity window, in seconds
+   private String buildExpiry() {
+      return String.valueOf(System.currentTimeMillis() / 1000L + this.signValiditySeconds);
+   }
+
    private Map<String, String> buildAccountParams(DnsRequest2 request) {
       HashMap<String, String> params = new HashMap<>();
       RequestParams.ParamWriter writer = new RequestParams.ParamWriter(null);
@@ -90,8 +111,8 @@
       String host = request.getHost();
       String hostKey = StringDecoder.decode(new byte[]{}, 83);
       writer.putMapEntry(params, new RequestParams.ParamEntry(hostKey, host));
-      // expiry time: now plus two hours, in seconds
-      String expiry = String.valueOf(System.currentTimeMillis() / 1000L + TimeUnit.HOURS.toSeconds(2L));
+      // expiry time: now plus the signature validity window, in seconds
+      String expiry = this.buildExpiry();
       String expiryKey = StringDecoder.decode(new byte[]{}, 86);
       writer.putMapEntry(params, new RequestParams.ParamEntry(expiryKey, expiry));
       String secret = this.config.getSecret();
@@ -188,7 +209,7 @@
       String host = request.getHost();
       String hostKey = Base64CipherKt.decryptBase64(new byte[]{}, 64);
       writer.putMapEntry(params, new RequestParams.ParamEntry(hostKey, host));
-      String expiry = String.valueOf(System.currentTimeMillis() / 1000L + TimeUnit.HOURS.toSeconds(2L));
+      String expiry = this.buildExpiry();
       String expiryKey = Base64CipherKt.decryptBase64(new byte[]{}, 132);
       writer.putMapEntry(params, new RequestParams.ParamEntry(expiryKey, expiry));
       String secret = this.config.getSecret();
@@ -236,7 +257,7 @@
       String host = request.getHost();
       String hostKey = StringDecoder.decode(new byte[]{}, 21);
       writer.putMapEntry(params, new RequestParams.ParamEntry(hostKey, host));
-      String expiry = String.valueOf(System.currentTimeMillis() / 1000L + TimeUnit.HOURS.toSeconds(2L));
+      String expiry = this.buildExpiry();
       String expiryKey = Base64CipherKt.decryptBase64(new byte[]{}, 173);
       writer.putMapEntry(params, new RequestParams.ParamEntry(expiryKey, expiry));
       String secret = this.config.getSecret();
